The push tests only ever deliver one event of each kind. The token test sends one token before login, and the badge test sends one message while the app is open. Nothing checks what happens when a second one arrives. A token refreshed while a user stays logged in has to replace the one the server holds. A second message in the foreground has to raise the home badge again rather than leave it at its first value. These cases should be covered. The existing checks stay as strict as they are now.

The file drives the Firebase message service directly. `tokenFromBeforeLoginIsSentForTheUserAfterLogin` creates the service and calls `onNewToken("device-token-1")` before anyone is logged in. It reads the first user record from `server.store()`, asserts it has no `device_token`, logs in, and polls that same `JsonObject` until `device_token` equals `"device-token-1"`. `messageWhileInFrontRaisesTheHomeBadge` logs in and reads `notification_counter` from `PreferenceConfigration`, parsed and plus one. It feeds one data message and polls the `hotlist_hot` `TextView` until its text equals that value.

Both tests stop after the first event, which leaves two gaps. In the first, the handler could upload a token only once and ignore later refreshes, or keep the first value, and the test would still pass. A rotated token must reach the server, or pushes go to a dead registration. In the second, a badge that jumps to "one more" and then sticks would pass as well. The same happens if the counter is read from a stale value each time, so every message yields the same number. Each test pins the transition from nothing to one and says nothing about one to two.

I want two new cases. The first logs in, delivers a token, waits for it on the server, then delivers a different token through the same service instance. It waits until the server record holds the new value. The second logs in, reads the stored counter, sends one message and waits for counter plus one. Then it sends a second message and waits for counter plus two. The waits are ordered on purpose. Waiting for the first token before sending the second shows that the second one overwrote the first. If both were sent at once, the check would only show that the last write won.

Both new tests repeat logic that today sits inline in the existing ones. That is the lookup of the first server user, the polling of the user record for a given token, the parsing of the stored counter, and the polling of the badge text. I will lift these into four small private helpers next to the existing `message` builder. The existing tests will then call them too. The conditions stay the same apart from the expected value, which becomes a parameter. The token wait still requires that `device_token` is present and equal to the expected string. The badge wait still compares the badge's full text with `equals`. No check is loosened, and the failure descriptions "the token to reach the server" and "the badge" stay as they are.

The token helper takes the `JsonObject` and the expected token as final parameters, so the anonymous `Callable` can capture them. That matches the style the file already uses instead of lambdas. The user-lookup helper is an instance method because `server` comes from `AppTestSupport`, probably as an instance field. The same goes for `waitFor`, which both polling helpers call. The counter helper only uses `PreferenceConfigration`, which is called statically already, so it can be static. It keeps the note that a non-numeric stored value throws. The comment in the badge test that says this "would throw here" becomes false once the parsing moves, so I will move that remark onto the helper. The remaining comment about reading the counter before the message still holds.

An alternative would be to extend the existing tests in place, for example by sending a second token at the end of the before-login test. That would mix two behaviours in one test. When it failed, it would be unclear whether the deferred upload or the refresh broke. Separate tests keep each failure pointing at one behaviour, and the original tests keep their names and meaning.

The refresh test relies on the server updating the user `JsonObject` in place. The existing token test already relies on this, since it grabs `user` before login and polls it afterward. So it is probably how the fake server behaves, and I take the reference once before sending any token. I also reuse one `FCMMessageHandler` from `Robolectric.setupService`. A real device keeps the same service across refreshes, and this rules out a mistake where only a fresh instance uploads.

In the refresh test I send the first token after login, not before. The deferred path already has its own test. Here I want the plain path where a logged-in user gets a token and it is uploaded straight away. That path has no coverage today.

For the badge test I also reuse one service instance for both messages. The two messages carry different titles, "Leave" and "Target", so nothing in the test depends on the handler treating identical payloads specially. The titles only need to be valid data messages built by `message`.

Take a stored counter of "3". Under the present test the expected badge is "4", and the test passes as soon as the badge reads "4". Under the new second-message test, `storedCounter()` returns 3. The test first waits for "4" and then, after the second message, for "5". A handler that resets or recomputes from a stale count and shows "4" again now times out. For the token, the present test passes once the record holds "device-token-1". The new test then sends "device-token-2", so a handler that ignores refreshes leaves "device-token-1" in place and fails the second wait.

No new imports are needed. `Callable`, `TextView`, `JsonObject` and `PreferenceConfigration` are all imported already, and the helpers use only what the file calls today. The class header comment lists what the file exercises, so I will extend it to mention the renewed-token and repeated-message cases. The existing sentence about the token test's order dependence stays, since that test is unchanged in meaning.

@@ -4,7 +4,8 @@
  * home badge while the app is open. Messages are built in the test and fed straight into a
  * Robolectric-created service, then the posted notification or the screen is inspected. The token
  * test depends on order: the token arrives before login and must reach the server only once a user
- * is logged in.
+ * is logged in. Second events are covered too: a token renewed while logged in must replace the one
+ * the server holds, and each further message in front must raise the home badge again.
  */
 package triad.amazon.adoreASM;
 
@@ -48,23 +49,63 @@
         return new RemoteMessage("server", data, null);
     }
 
+    /** Returns the first user record in the fake server's store. */
+    private JsonObject firstServerUser() {
+        return server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Polls the given server user record until it holds exactly the given device token. */
+    private void awaitServerToken(final JsonObject user, final String token) {
+        waitFor("the token to reach the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.has("device_token") && user.get("device_token").getAsString().equals(token);
+            }
+        });
+    }
+
+    /** Reads the stored notification counter; a non-numeric stored value throws here. */
+    private static int storedCounter() {
+        return Integer.parseInt(PreferenceConfigration.getPreference("notification_counter"));
+    }
+
+    /** Polls the home badge until its text equals the expected value. */
+    private void awaitBadge(final MainActivity main, final String expected) {
+        waitFor("the badge", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls the badge text because the count is raised asynchronously after the
+                // message.
+                return ((TextView) main.findViewById(R.id.hotlist_hot)).getText().toString().equals(expected);
+            }
+        });
+    }
+
     @Test
     public void tokenFromBeforeLoginIsSentForTheUserAfterLogin() {
         FCMMessageHandler service = Robolectric.setupService(FCMMessageHandler.class);
         // The token is delivered while no user is logged in, and the assertion below confirms the
         // server user has no token yet.
         service.onNewToken("device-token-1");
-        final JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        final JsonObject user = firstServerUser();
         assertFalse(user.has("device_token"));
         login();
         // The upload is asynchronous after login, so the test polls the server's user record until
         // it holds exactly this token.
-        waitFor("the token to reach the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user.has("device_token") && user.get("device_token").getAsString().equals("device-token-1");
-            }
-        });
+        awaitServerToken(user, "device-token-1");
+    }
+
+    @Test
+    public void tokenRenewedAfterLoginReplacesTheStoredOne() {
+        login();
+        FCMMessageHandler service = Robolectric.setupService(FCMMessageHandler.class);
+        final JsonObject user = firstServerUser();
+        service.onNewToken("device-token-1");
+        awaitServerToken(user, "device-token-1");
+        // The first token is on the server before the refresh, so the second wait proves the
+        // renewed token overwrote it rather than merely being the last one sent.
+        service.onNewToken("device-token-2");
+        awaitServerToken(user, "device-token-2");
     }
 
     @Test
@@ -104,17 +145,22 @@
     @Test
     public void messageWhileInFrontRaisesTheHomeBadge() {
         final MainActivity main = login();
-        // Reads the stored counter before the message so the expected badge is one more; a
-        // non-numeric stored value would throw here.
-        final String raised = String.valueOf(Integer.parseInt(PreferenceConfigration.getPreference("notification_counter")) + 1);
+        // Reads the stored counter before the message so the expected badge is one more.
+        final String raised = String.valueOf(storedCounter() + 1);
         Robolectric.setupService(FCMMessageHandler.class).onMessageReceived(message("Leave", "Your leave is approved"));
-        waitFor("the badge", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the badge text because the count is raised asynchronously after the
-                // message.
-                return ((TextView) main.findViewById(R.id.hotlist_hot)).getText().toString().equals(raised);
-            }
-        });
+        awaitBadge(main, raised);
+    }
+
+    @Test
+    public void secondMessageWhileInFrontRaisesTheBadgeAgain() {
+        final MainActivity main = login();
+        final int before = storedCounter();
+        FCMMessageHandler service = Robolectric.setupService(FCMMessageHandler.class);
+        service.onMessageReceived(message("Leave", "Your leave is approved"));
+        awaitBadge(main, String.valueOf(before + 1));
+        // The badge must keep counting from its raised value, not settle back on one more than
+        // the count read before the first message.
+        service.onMessageReceived(message("Target", "Your target is updated"));
+        awaitBadge(main, String.valueOf(before + 2));
     }
 }
